Each comment row shows only the bare user name, even though every comment carries a posting time and VIP users are flagged. Rows should colour VIP names differently from normal users and show the posting time in smaller text under the name. Screens that do not want the time should be able to turn it off. Comments without a time should keep a single-line name.

Today `getContentView` fills the name with `holderNormal.tv_name.setText(object.optString("username"))`. That is plain text in whatever colour the layout gives it. The class already has a private `setUserName(JSONObject, TextView)` that does what the row is missing. It colours the name red when the object `has("isvip")` and with `normalUserColor` otherwise. It then appends a newline and the `datetime` string, shrunk by a `RelativeSizeSpan` of 0.7. Nothing calls it, so `normalUserColor` is loaded in the constructor and never used. The feature mostly means routing the name through that method.

I don't want to copy its span logic into `getContentView`, so I reuse the method. It needs two changes first. As written, it always appends "\n" plus the time span, even when `datetime` is absent and `optString` returns "". Every comment without a time would then get an empty second line. Also, the adapter is created by the comment list screen with just `new CommentAdapter(this, result)`, so a screen that wants the old compact rows has no way to ask for them.

I'll add a `showTime` field, defaulting to true, and a public `setShowTime(boolean)` setter placed beside `setUserName`. That keeps the existing constructor call compiling and gives it the new look by default. The setter only stores the flag, which takes effect the next time rows are bound. I'm avoiding a constructor overload, so the caller's two-argument call stays exactly as it is. Inside `setUserName` I read the time into a String first. The name is always set with `tv.setText(nameSpan)`, which also wipes any time a recycled view carried over. The method then returns early when `showTime` is false or the time is empty. The newline and smaller time span are appended only when both checks pass.

Some examples. A comment with "username" "reader", "datetime" "2014-05-01 10:00" and an "isvip" key shows today as plain "reader". With the new code it shows "reader" in 0xffff0000, then a second line "2014-05-01 10:00" at 0.7 size. A comment with only "username" "guest" shows today as plain "guest". With the new code it shows "guest" in `normalUserColor` on one line. After `setShowTime(false)`, the first comment shows just the red "reader".

The VIP test stays `obj.has("isvip")`, because the server's meaning of that key should not be reinterpreted here. A missing username still yields "", as `optString("username", "")` matches the plain `optString` default. Tests should pin down four things: a VIP and a normal name get different foreground spans; a row with a time contains exactly one "\n"; a row without a time, or with the flag off, contains none; and rebinding a recycled view that previously showed a time leaves no leftover line.

@@ -80,7 +80,8 @@
 			convertView.setTag(holderNormal);
 		}
 		JSONObject object = (JSONObject) getItem(position);
-		holderNormal.tv_name.setText(object.optString("username"));
+		// Name is coloured by VIP status, with the posting time underneath when enabled.
+		setUserName(object, holderNormal.tv_name);
 		// Shown index is 1-based: position 0 displays "1".
 		holderNormal.tv_index.setText((position + 1) + "");
 		holderNormal.tv_content.setText(object.optString("content"));
@@ -133,11 +134,20 @@
 		}
 	}
 
+	/** Whether the comment's "datetime" is shown on a second line under the name. */
+	private boolean showTime = true;
+
+	/**
+	 * Turns the posting time under each name on or off. Applies to rows bound after the call.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+	}
+
 	private void setUserName(JSONObject obj, TextView tv) {
 		SpannableString nameSpan = new SpannableString(obj.optString(
 				"username", ""));
-		SpannableString timeSpan = new SpannableString(obj.optString("datetime",
-				""));
+		String time = obj.optString("datetime", "");
 		if (obj.has("isvip")) {// vip
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffff0000);
 			nameSpan.setSpan(colorSpan, 0, nameSpan.length(),
@@ -149,6 +159,11 @@
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		tv.setText(nameSpan);
+		// Without a time (or with times turned off) the name stays on a single line.
+		if (!showTime || time.length() == 0) {
+			return;
+		}
+		SpannableString timeSpan = new SpannableString(time);
 		RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.7f);
 		timeSpan.setSpan(relativeSizeSpan, 0, timeSpan.length(),
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
